The two listing calls that work by venue and by product always fetch their whole result in one request. There is no way to ask for the products sold at a venue, or for the venues that sell a product, one page at a time. The user's own product list already pages with a start offset and a count. The venue and product listings should offer the same, so that screens can load long lists in pieces. The existing single-argument calls must keep sending exactly what they send today.

Today `getUserVenueProduct` and `getProductVenues` build their path from an id and send a `nameValuePairs` list that is always empty. Only `getUserProduct` sends paging parameters. It adds "start" and "count" to its list, with the `limit` argument going out under the key "count". Because the two id-based listings never send either key, a caller that wants only part of a venue's products, or part of a product's venues, has no way to ask for it. Whatever the server returns by default is all it can get.

What I want is for both listings to accept a start and a limit, sent the same way `getUserProduct` already sends them. That is the one paging convention this class uses, so the server most likely understands it on these resources too. I would still confirm that against the endpoints before relying on it. Reusing the same key names keeps the three list calls consistent for whoever builds screens on top of them.

The current single-argument methods must not change. The task controller calls `getUserVenueProduct(venueId)` and `getProductVenues(productId)`, and those requests must stay parameter-free. So I leave those signatures in place and add overloads that take `(long, int, int)`. To avoid a fourth and fifth copy of the get / convert / `checkStatusCode` sequence, each listing gets a private variant that takes a ready-made parameter list. The public one-argument method passes an empty list. The paged overload fills the list first and then passes it on. The path formatting and the status check live only in that private variant, so the "GET" method name and the path reported to `checkStatusCode` stay exactly as they are now.

There are other ways to do this. One is to have the old methods call the paged ones with some default start and count. That would quietly add parameters to requests that have never had them, and could shrink results callers currently get in full. Another is to treat zero or negative values as "no paging". That puts meaning on ordinary numbers and makes `start = 0` ambiguous. Keeping the unpaged path as a genuinely empty list avoids both problems.

I also pull the two `BasicNameValuePair` lines out of `getUserProduct` into a small private `addPaging` helper. The new overloads use the same helper, so the key names are written once. The helper does not validate anything. `getUserProduct` currently sends whatever integers it is given, and adding checks there would change its behaviour, which this work is not meant to do. For the same reason the new overloads forward negative or zero values untouched and leave their meaning to the server.

Overload resolution needs a quick check. The private variants take `(long, List<NameValuePair>)` and the public paged ones take `(long, int, int)`. These differ in arity from each other and from the existing `(long)` form, so a call with one id argument still resolves to the original method. The comments on the one-argument methods say the query list stays empty or that no parameters are sent, and that remains true. The comment in `getUserProduct` about start and count still holds as well.

Here is an example. `getUserVenueProduct(7)` produces the path "/api/venue/7/products/" with an empty list, both now and after the change. The new `getUserVenueProduct(7, 20, 10)` uses the same path and sends start=20 and count=10. Similarly, `getProductVenues(3, 0, 15)` hits "/api/product/3/venues/" with start=0 and count=15, while `getProductVenues(3)` still sends nothing. `getUserProduct(0, 10, 5)` keeps sending start=0 and count=10 to "/api/user/5/products/".

A test should stub `HttpApi.get` and record the list it receives. It should assert that the one-argument calls pass an empty list and that the paged calls pass exactly the two pairs, with the limit under "count", in the order start then count. It should also check that `getUserProduct` still produces the same two pairs. A further case should confirm that a non-zero status code still raises through `checkStatusCode`, carrying the formatted path for both the paged and unpaged variants.

@@ -120,10 +120,27 @@
     public JSONObject getUserVenueProduct(long venueId) throws IOException, JSONException {
         // The venue id goes into the path and the query list stays empty. For example, 7 gives
         // "/api/venue/7/products/".
+        return getUserVenueProduct(venueId, new ArrayList<NameValuePair>());
+    }
+
+    /**
+     * 场馆下可用产品（分页）
+     *  @param venueId the venue id
+     * @param start   the start
+     * @param limit   the limit, sent under the key "count"
+     * @return the user venue product
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
+    public JSONObject getUserVenueProduct(long venueId, int start, int limit) throws IOException, JSONException {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        addPaging(nameValuePairs, start, limit);
+        return getUserVenueProduct(venueId, nameValuePairs);
+    }
+
+    private JSONObject getUserVenueProduct(long venueId, List<NameValuePair> nameValuePairs)
+            throws IOException, JSONException {
         String path = String.format(PATH_GET_USER_VENUE_PRODUCT, String.valueOf(venueId));
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-
         HttpResponse httpResponse = mApi.get(path, nameValuePairs);
         JSONObject jsonObject = IOUtils.covertStreamToJson(httpResponse.getEntity().getContent());
         checkStatusCode("GET", path, jsonObject);
@@ -142,9 +159,28 @@
             throws IOException, JSONException {
         // Same pattern as getUserVenueProduct: the product id is in the path and no parameters are
         // sent.
+        return getProductVenues(productId, new ArrayList<NameValuePair>());
+    }
+
+    /**
+     * 查找运动产品下可用场馆列表（分页）
+     *  @param productId the product id
+     * @param start     the start
+     * @param limit     the limit, sent under the key "count"
+     * @return the someone venue product
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
+    public JSONObject getProductVenues(long productId, int start, int limit)
+            throws IOException, JSONException {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        addPaging(nameValuePairs, start, limit);
+        return getProductVenues(productId, nameValuePairs);
+    }
+
+    private JSONObject getProductVenues(long productId, List<NameValuePair> nameValuePairs)
+            throws IOException, JSONException {
         String path = String.format(PATH_GET_SOMEONE_VENUE_PRODUCTS, String.valueOf(productId));
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-
         HttpResponse httpResponse = mApi.get(path, nameValuePairs);
         JSONObject jsonObject = IOUtils.covertStreamToJson(httpResponse.getEntity().getContent());
         checkStatusCode("GET", path, jsonObject);
@@ -198,13 +234,20 @@
         // sent under the key "count".
         String path = String.format(PATH_GET_USESR_SPORTS_PRODUCT, String.valueOf(userId));
         List<NameValuePair> nameValuePairs = new ArrayList<>();
+        addPaging(nameValuePairs, start, limit);
+
+        HttpResponse httpResponse = mApi.get(path, nameValuePairs);
+        JSONObject jsonObject = IOUtils.covertStreamToJson(httpResponse.getEntity().getContent());
+        checkStatusCode("GET", path, jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Adds the paging parameters shared by the list calls. The limit is sent under the key "count".
+     */
+    private void addPaging(List<NameValuePair> nameValuePairs, int start, int limit) {
         nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(start)));
         nameValuePairs.add(new BasicNameValuePair("count", String.valueOf(limit)));
-
-        HttpResponse httpResponse = mApi.get(path, nameValuePairs);
-        JSONObject jsonObject = IOUtils.covertStreamToJson(httpResponse.getEntity().getContent());
-        checkStatusCode("GET", path, jsonObject);
-        return jsonObject;
     }
 
 }
